The float view tests bury their intent under repeated mechanics. Every tap and drag spells out raw motion actions and x pairs, with the release position of a drag typed twice. Callback recording is reset by hand before most gestures, so a forgotten reset would leak earlier callbacks into the next check. Creating and attaching the view, and testing the not-touchable flag, are also repeated. Each test should read as what is done and what is expected, with those mechanics stated once. All current checks, gesture coordinates and expected values must remain as strict as today.

The tests in this class mix two levels. What they want to say is that a tap clicks, a drag moves and an auto edge drag sticks to a side. What they actually spell out is a sequence of motion actions, each paired with an x, and a manual reset of the recorded callbacks. I want the first level to stay in the tests and the second to live in a few private helpers.

The gestures are the largest source of noise. There are only two shapes among the five calls to touch: a press at 10 released at 11, which appears twice, and a press, one move and a release at the same x as the move, which appears three times. The drag shape makes the author type the end position twice, once for the move and once for the release. Nothing ties the two together, so changing one and missing the other would quietly turn the test into a different gesture.

The pair list in touch is also looser than it needs to be. It accepts any sequence, including one with no press or no release, although every call starts with ACTION_DOWN and ends with ACTION_UP. I give it a press position, a release position and an optional move between them. The press and release framing is then written once, and an unfinished gesture can no longer be expressed by accident.

On top of that I add tap and drag. A drag takes a start and an end, and uses the end for both the move and the release. For the drag from 10 to 60, the present call dispatches ACTION_DOWN at 10, ACTION_MOVE at 60 and ACTION_UP at 60. With the new helper, a start of 10 and an end of 60 dispatch the same three actions at the same three positions, still with y 10 and still sharing one down time.

The tap needs care because it must not contain a move. In the present lines it is ACTION_DOWN at 10 followed directly by ACTION_UP at 11, and the comment beside it says that the 1 px difference still counts as a tap. If I built it on drag, it would gain an ACTION_MOVE at 11 and exercise a different path in the view. Leaving the move position null skips that event, so the tap stays at two events with the same coordinates.

The second repeated pattern is the recording. Four times the drag test clears events, sends a gesture and then looks at the list. The clear matters: after the first tap the list holds show, stop and click, so without a reset the following drag would be compared against those three entries plus its own. A single helper that clears, runs the gesture and returns the resulting list makes it impossible to forget that step when the next gesture is added.

I considered letting tap and drag clear the list and return it themselves, which would be shorter still. The first tap rules that out. Its expectation is show, stop, click, so it deliberately includes the show from attaching. Clearing inside tap would remove the show and force me to weaken that check. I therefore keep sending a gesture and isolating its callbacks as separate helpers, and the first tap goes on reading the shared list directly.

The helper returns a copy of the list, not the mutable list itself. Each result is used at once, so today either would work, but a copy means that a result kept in a local variable would not change under a later gesture. The comparison is still list equality, so order and length are checked exactly as before wherever a whole list is expected.

Two checks are narrower than a whole list, and I leave them that way. The wide drag looks only at the last entry, edge:RIGHT, and the tap with moving off asserts only that there is no click. It is tempting to expand both into full lists while I am here, but that would assert things the tests do not claim now, and it would mix a behavioural question into a readability change. The last entry and the absence of click are read from the freshly recorded list, which is what the present lines do.

Setup is the third repetition. Both tests that record callbacks create the view and attach it on the next line, so one helper can return it already attached. The first test then attaches once more on purpose, to show that a second attach adds no second show. Since the first attach would now be out of sight, that line could look like the only one. I reword its comment to say that the view is attached already, and I keep the explicit call and the expectation of a single show.

The touch flag is read through the same mask expression in two opposite forms, once as not equal to zero and once as an equality with zero. I name the question once as whether the view accepts touches. When the flag is set, the present expression masks to a non-zero value and passes assertTrue; the new predicate compares that value with zero, yields false and passes assertFalse. When the flag is clear, the mask gives 0, which satisfies the present equality and makes the new predicate true.

There is one small cost. If the second flag check fails, assertEquals now reports the masked integer, while a boolean assertion reports only that the condition failed. For a single bit that integer adds nothing beyond the fact that the bit is set, so I accept the loss for a clearer line.

I keep the drag test as one sequence instead of splitting it by gesture. Its steps run on the same view: auto edge is switched on after the first drag, and the drag to the right follows one that left the window at x 0. Starting each step from a new view would change those starting conditions, and I would have to establish what a fresh view does in each case. The position checks also stay after their gestures, so floatView.width is still read once the wide drag has ended.

No new test is needed, because the existing assertions are what pins this down. What deserves attention is that none disappears: the full lists for the first tap and the two shorter drags, the window positions 50 and 0, the right edge position and the missing click. All the helpers are private to this class, so nothing elsewhere has to change, and no further imports are required.

@@ -44,26 +44,56 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun newFloatView() = BaseFloatView("test", activity, activity.windowManager, callback)
+    private fun attachedFloatView(): BaseFloatView {
+        val floatView = BaseFloatView("test", activity, activity.windowManager, callback)
+        floatView.attachToWindow()
+        return floatView
+    }
 
     private fun windowParams(view: View) = view.layoutParams as WindowManager.LayoutParams
 
+    private fun acceptsTouches(view: View) =
+        windowParams(view).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+
     /**
-     * Each pair is an action and an x; all events share the first down time, as one gesture would.
+     * Presses at downX, moves to moveX if one is given and lifts at upX; all events share the
+     * first down time, as one gesture would.
      */
-    private fun touch(view: View, vararg points: Pair<Int, Float>) {
+    private fun touch(view: View, downX: Float, upX: Float, moveX: Float? = null) {
         val downTime = SystemClock.uptimeMillis()
-        points.forEach { (action, x) ->
+        fun send(action: Int, x: Float) {
             view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10f, 0))
         }
+        send(MotionEvent.ACTION_DOWN, downX)
+        if (moveX != null) send(MotionEvent.ACTION_MOVE, moveX)
+        send(MotionEvent.ACTION_UP, upX)
+    }
+
+    /**
+     * A press and a release 1 px apart, with no move event between them.
+     */
+    private fun tap(view: View) = touch(view, downX = 10f, upX = 11f)
+
+    /**
+     * Presses at startX, moves to endX in one step and lifts there.
+     */
+    private fun drag(view: View, startX: Float, endX: Float) =
+        touch(view, downX = startX, upX = endX, moveX = endX)
+
+    /**
+     * Empties events before running the gesture, so the result holds only what the gesture caused.
+     */
+    private fun eventsFrom(gesture: () -> Unit): List<String> {
+        events.clear()
+        gesture()
+        return events.toList()
     }
 
     @Test
     fun attachShowsOnceAcceptsChildrenUpToTheLimitAndDetaches() {
-        val floatView = newFloatView()
-        floatView.attachToWindow()
-        // The second attach adds no second "show", so attaching twice is expected to do nothing
-        // more.
+        val floatView = attachedFloatView()
+        // The view is attached already. This second attach adds no second "show", so attaching
+        // twice is expected to do nothing more.
         floatView.attachToWindow()
         assertEquals(listOf("show"), events)
         assertTrue(floatView.isAttachedToWindow || floatView.parent != null)
@@ -80,9 +110,9 @@
         // a new size keeps the position, gravity and touch flag
         floatView.setSize(120, 80)
         assertEquals(listOf(120, 80, 40, 60, Gravity.BOTTOM), windowParams(floatView).let { listOf(it.width, it.height, it.x, it.y, it.gravity) })
-        assertTrue(windowParams(floatView).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        assertFalse(acceptsTouches(floatView))
         floatView.setClickable(true)
-        assertEquals(0, windowParams(floatView).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertTrue(acceptsTouches(floatView))
 
         floatView.detachFromWindow()
         assertEquals("remove", events.last())
@@ -91,41 +121,32 @@
 
     @Test
     fun dragMovesATapClicksAndAutoEdgeSticksToTheNearerSide() {
-        val floatView = newFloatView()
-        floatView.attachToWindow()
+        val floatView = attachedFloatView()
         floatView.setMovable(true)
         // A 1 px movement, from x 10 to 11, still counts as a tap: stop then click, with no move.
-        touch(floatView, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_UP to 11f)
+        tap(floatView)
         assertEquals(listOf("show", "stop", "click"), events)
 
-        events.clear()
-        touch(floatView, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f)
-        assertEquals(listOf("move", "stop"), events)
+        assertEquals(listOf("move", "stop"), eventsFrom { drag(floatView, 10f, 60f) })
         // Dragging from x 10 to 60 leaves the window x at the 50 px finger offset.
         assertEquals(50, windowParams(floatView).x)
 
         floatView.setAutoEdge(true)
-        events.clear()
-        touch(floatView, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
         // With auto edge on, this 30 px drag leaves the view nearer the left side, so it snaps to
         // x 0 and reports LEFT after stop.
-        assertEquals(listOf("move", "stop", "edge:LEFT"), events)
+        assertEquals(listOf("move", "stop", "edge:LEFT"), eventsFrom { drag(floatView, 10f, 40f) })
         assertEquals(0, windowParams(floatView).x)
         assertTrue(floatView.isViewAtEdge)
 
         val width = activity.resources.displayMetrics.widthPixels
-        events.clear()
         // A drag across almost the full width ends nearer the right side, so x becomes screen
         // width minus view width and the view stays fully on screen.
-        touch(floatView, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to width - 10f, MotionEvent.ACTION_UP to width - 10f)
-        assertEquals("edge:RIGHT", events.last())
+        assertEquals("edge:RIGHT", eventsFrom { drag(floatView, 0f, width - 10f) }.last())
         assertEquals(width - floatView.width, windowParams(floatView).x)
 
         floatView.setMovable(false)
-        events.clear()
-        touch(floatView, MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_UP to 11f)
         // With moving off, the same tap produces no click.
-        assertFalse(events.contains("click"))
+        assertFalse(eventsFrom { tap(floatView) }.contains("click"))
     }
 
     @Test
